An image message can get stuck or go out broken when its upload does not end normally. If the upload is cancelled, nothing happens and the message stays in sending for good. If the upload finishes without a URL, the sender's local file path is sent to the server, where no receiver can open it. Image content with no location at all still enters the upload route. All three should end as a failed send, with the content left as it was. If an upload reports more than one ending, only the first should count.

The comment at the top says the base send waits for action.done before its DB update and server send. That makes the upload listener responsible for the fate of the message: it has to call action.done when there is something to send, or sendFailed when there is not. If it does neither, the message has no way forward. So the question I ask of every callback is whether the upload is over, and if so, which of the two calls it makes.

The onCancel callback fails that question outright. Its body is empty, and the comment above onProgress says plainly that cancel events are ignored along with progress, pause, resume and start. Ignoring progress and start is right, because the upload is still alive. A cancel is different, since the upload has stopped and probably no other callback follows. Today neither action.done nor sendFailed runs, so the message waits for an event that does not come.

The onFinish callback has the opposite fault: it always succeeds. When uploadResult.getUrl() is empty, the code substitutes fileInfo.getFilePath(), with the remark that the content then still holds a location. It does hold one, but a location on the sender's own device. The next steps put it in the content and call action.done, which lets the server send proceed. The sender sees a sent message and the receiver gets a path that means nothing on another phone.

A concrete case: the upload finishes with an empty URL, the file info holds the path /sdcard/im/a.jpg, and the extra info holds "1080" and "1920". Under the present code, url becomes /sdcard/im/a.jpg, updateContent is called with that path and 1080 by 1920, and action.done(message) runs. Under the new code the empty URL is caught first, sendFailed receives the code "upload image no url", and the callback returns. updateContent does not run, and neither does action.done.

Leaving the content untouched in that case matters in its own right. It still holds the local path the caller put there, so a later attempt to send the same message can start again from the same source. The present fallback overwrites it with the uploaded file's path, which may be a processed copy and not the source. Failing before updateContent avoids that without any need to restore anything.

There is a third way to enter the upload without a usable location. At the top of preSend the test is a non-empty URL that starts with http, so an empty URL simply falls through and is treated as a local file path. There is no file behind an empty path, so no upload can give a sensible result. I check for emptiness first and fail with the code "cant not found image", the same text the sender already uses for a message without image content. After that check the http test no longer needs its own emptiness condition, and a URL such as http://host/a.jpg still goes straight to action.done, unchanged.

Turning a cancel into a failure brings a new hazard. Uploaders often run on background threads, and a cancel can race with a transfer that is just completing or breaking off. An uploader might report onCancel and then onError for the aborted connection, or onCancel and then onFinish because the last bytes were already through. Without protection the first order would fail the message twice, and the second would fail it and then send it. The user would see a failed message, perhaps send it again, and the receiver would get two.

So each upload gets one flag, settled, that the first final event claims. I make it an AtomicBoolean because I cannot assume the callbacks share a thread, and compareAndSet answers in one step whether this event is the first. It is a local variable in preSend and not a field of the sender. MessageServiceImpl constructs the sender with shared modules, and one sender probably serves many messages, so a field would let one message's ending block another's. A local also means that a fresh send attempt starts with a fresh flag.

Take the sequence onCancel, then onFinish with the URL http://host/a.jpg. Today the cancel does nothing, the finish updates the content, and the message is sent although its upload was cancelled. With the flag, the cancel claims it and sendFailed gets "upload image canceled". The finish then finds it already true, logs a warning and returns before updateContent. The reverse order gives one send, and the late cancel is only logged. This also changes an error followed by a finish: today that would fail and then send, and from now on it stays failed. I think that is right, because a user who has been told of a failure should not have the message go out behind their back.

The three failure routes share a small private method, failUpload, which claims the flag and then calls sendFailed. Repeating the compareAndSet in onError, onCancel and onFinish would work, but it would be easy to forget in one of them. The error route still passes its own code and throwable.getMessage(), so an ordinary upload error gives the same failure text as now. I do not touch how that text is obtained; it is a separate matter from which events count.

In onFinish the position of the claim is deliberate. Width and height are parsed from the extra info with Integer.valueOf, which throws if an entry is missing or not a number. I claim the flag after the parsing and just before updateContent. If the parsing throws and the uploader turns that into onError, the error can still fail the message. Claiming first would leave the flag taken and the error swallowed, which is the hanging state I want to get rid of.

I considered being stricter and demanding that the returned URL start with http, as preSend does for content that is already uploaded. That would be tidy, but the uploader is injected, and some implementation may return a relative address or a key that the server understands. Rejecting those would fail messages that work today. An empty value is the one result that is certainly not an address, so I stop there. I also considered keeping a cancelled message pending in case the upload is resumed, but pause and resume have their own callbacks, and those stay without effect.

What remains to be checked lies outside the sender. Some code may cancel an upload because the user deletes the message, and sendFailed would then run for a message that is on its way out. It probably only updates a state and notifies a listener, but I want to confirm that it copes with a missing record. I also want to check that no uploader in use regularly reports success with an empty URL and expects the path to be sent, though such messages could hardly have been readable for their receivers.

Tests can use a fake uploader that captures the listener and fires events by hand. A cancel should give exactly one failure and no action.done. A finish with an empty URL should give one failure and content equal to what it was before. Cancel then finish should give one failure and no send, and finish then cancel should give one send and no failure. Empty content location should fail without the uploader being called. A normal finish with 1080 and 1920 should still produce the remote URL with those dimensions, and pause followed by resume and finish should still send.

@@ -3,7 +3,9 @@
  * to the base sender. Otherwise the local image is compressed, uploaded, and the content rebuilt
  * with the remote URL and the original width and height. Because isAsync is true, the base send
  * waits for action.done before its DB update and server send. Width and height travel through the
- * upload's extra-info map. Missing image content or an upload error ends in sendFailed.
+ * upload's extra-info map. Missing image content, content without any location, an upload error,
+ * a cancelled upload and an upload that finishes without a URL all end in sendFailed. When one
+ * upload reports several endings, only the first one counts.
  */
 package com.milavan.wireless.im.message.send;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageMessageSender extends BaseMessageSender {
 
@@ -71,9 +74,18 @@
         }
 
         String url = imageMessageContent.getUrl();
+        // Without a URL or a local path there is nothing to upload, so the message fails before
+        // the uploader is involved.
+        if (TextUtils.isEmpty(url)) {
+            log.w(TAG, "preSend error image has no location local unique key:" + message
+                    .getLocalUniqueKey());
+            sendFailed(message, "cant not found image",
+                    "please set a url or a local path to the ImageMessageContent");
+            return;
+        }
         // A URL starting with http counts as already uploaded, and the message passes on
         // unchanged. Any other value is treated as a local file path.
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+        if (url.startsWith("http")) {
             log.i(TAG, "preSend Image had uploaded");
             action.done(message);
             return;
@@ -96,6 +108,9 @@
         extraInfo.put("width", "" + imageWidth);
         extraInfo.put("height", "" + imageHeight);
         uploadFileInfo.setExtraInfo(extraInfo);
+        // Claimed by the first final event of this upload: finish, error or cancel. It belongs to
+        // this one upload, so another call of preSend starts with a fresh flag.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         uploader.upload(uploadFileInfo, new IFileUploadListener() {
 
             @Override
@@ -108,11 +123,12 @@
                 log.e(TAG, "upload image error local unique key:" + message
                         .getLocalUniqueKey() + " error code:" + code, throwable);
                 // An upload error passes its code and the throwable's text to sendFailed, and this
-                // sender makes no retry.
-                sendFailed(message, code, throwable.getMessage());
-            }
-
-            // Progress, pause, resume, start and cancel events are ignored here.
+                // sender makes no retry. An error after another final event changes nothing.
+                failUpload(message, settled, code, throwable.getMessage());
+            }
+
+            // Progress, pause, resume and start events are ignored here. A paused upload can
+            // still be resumed, so the message keeps waiting for it.
             @Override
             public void onProgress(int progress) {
 
@@ -130,20 +146,38 @@
 
             @Override
             public void onCancel(UploadFileInfo fileInfo) {
-
+                log.w(TAG, "upload image canceled local unique key:" + message
+                        .getLocalUniqueKey());
+                // A cancelled upload brings no URL any more, so the message fails here instead of
+                // waiting for a finish.
+                failUpload(message, settled, "upload image canceled",
+                        "the image upload was canceled before it finished");
             }
 
             @Override
             public void onFinish(UploadFileInfo fileInfo, UploadResult uploadResult) {
                 String url = uploadResult.getUrl();
+                // The local file path is of no use to a receiver, so a finish without a URL is a
+                // failure. The content is left alone and keeps its local path.
+                if (TextUtils.isEmpty(url)) {
+                    log.w(TAG, "upload image finished without url local unique key:" + message
+                            .getLocalUniqueKey());
+                    failUpload(message, settled, "upload image no url",
+                            "the image upload finished without a url");
+                    return;
+                }
                 Map<String, String> extraInfo = fileInfo.getExtraInfo();
                 // Width and height are read back from the uploader's file info, where they were
                 // placed before the upload.
                 int imageWidth = Integer.valueOf(extraInfo.get("width"));
                 int imageHeight = Integer.valueOf(extraInfo.get("height"));
-                // When the returned URL is empty, the uploaded file path is used, so the content
-                // still holds a location.
-                url = TextUtils.isEmpty(url) ? fileInfo.getFilePath() : url;
+                // Claimed only after the dimensions are read, so that an error reported because of
+                // unreadable ones can still fail the message.
+                if (!settled.compareAndSet(false, true)) {
+                    log.w(TAG, "upload image finish ignored local unique key:" + message
+                            .getLocalUniqueKey());
+                    return;
+                }
                 updateContent(message, url, imageWidth, imageHeight);
                 // Continues with the base sender's DB update and server send.
                 action.done(message);
@@ -154,6 +188,20 @@
     }
 
     /**
+     * Fails the message for an upload that brought no URL. Does nothing but log when an earlier
+     * final event of the same upload has already decided the outcome, so a message is neither
+     * failed twice nor failed after it was passed on.
+     */
+    private void failUpload(Message message, AtomicBoolean settled, String code, String reason) {
+        if (!settled.compareAndSet(false, true)) {
+            log.w(TAG, "upload image failure ignored local unique key:" + message
+                    .getLocalUniqueKey() + " error code:" + code);
+            return;
+        }
+        sendFailed(message, code, reason);
+    }
+
+    /**
      * Replaces the content with JSON of a new ImageMessageContent built from the URL, the IMAGE
      * type text and the dimensions. The original format is not carried over.
      */
